The workout screen has no way to take back progress on an item. If a set is ended by mistake, or an item is ticked off and then unticked, the item keeps its advanced set number, so the next set may close it early. Users should be able to send one item in the list back to its first set, not done, and have that saved like any other progress.

Progress on an item is two fields, serieAtual and completo, and serieAtual moves only forward during a session. terminarSerie either raises serieAtual by one or, on the last set, sets completo to 1. marcarExercicio, which runs when a list row is tapped, only flips completo between 0 and 1 and leaves serieAtual alone. salvarProgresso writes both values to the exercicios row, so a mistake survives leaving and reopening the screen. Take an item with 4 series and two sets really done that gets an extra accidental tap on "end set": serieAtual becomes 4 and the header shows set 4 of 4. The next real set then closes the item one set early. Unticking a finished item by tapping its row gives the same result, because it comes back at set 4 of 4 and one more set closes it again.

I want a reset for a single item: serieAtual back to 1 and completo back to 0, saved through salvarProgresso, then atualizarLista and mostrarAtual, the same way marcarExercicio refreshes. A long press on a list row is the natural trigger. The short tap already belongs to ticking, the rows are the only place where every item can be reached, and a long press needs no new layout or text resources. The listener returns true so the long press is consumed and the row's tap toggle does not run as well. Changing the tap to cycle through sets would break the ticking users already have, so I leave it as it is.

The reset is ignored when the item is already at set 1 and not done. mostrarAtual clears the handler, so a stray long press on an untouched row would otherwise stop a running set or a rest countdown for nothing. When a real reset happens, clearing the handler is right: mostrarAtual picks the first item that is not completo, so resetting an item above the current one makes it current again, and any count that belonged to the previous current item has to stop. Aerobic entries have negative ids, so salvarProgresso stores nothing for them. Their reset lasts for the open screen, which matches how their progress already behaves. For feedback I use utils.vibrar, which the file already calls with a duration. I give it a short 100 so it does not feel like the 500 at the end of a countdown. salvarProgresso also saves the session start again. That is harmless, because on reopening that start is read only when some item shows progress.

Back to the example. Long-pressing the row turns set 4 of 4 into set 1 of 4, writes serieAtual 1 and completo 0 to that exercise's row, and leaves the other items as they were. A finished item that is long-pressed goes back to not done at set 1, and if it lies above the current one it becomes current.

A test should check that a long press on an untouched item leaves a running countdown alone. It should also check that the stored row holds serieAtual 1 and completo 0 after a reset, that a short tap still only flips completo, and that resetting an earlier item moves the current display to it.

@@ -104,6 +104,10 @@
         adapterExercicios = new AdapterExercicios(exercicios, this);
         lstExercicios.setAdapter(adapterExercicios);
         lstExercicios.setOnItemClickListener((parent, view, position, id) -> marcarExercicio(position));
+        lstExercicios.setOnItemLongClickListener((parent, view, position, id) -> {
+            reiniciarExercicio(position);
+            return true;
+        });
 
         Button btnFinalizar = findViewById(R.id.btnFinalizar);
         btnFinalizar.setOnClickListener(v -> finalizarTreino());
@@ -196,6 +200,24 @@
     }
 
     /**
+     * Takes the item back to its first set and not done, for a set ended or an item ticked by
+     * mistake; an item earlier in the list becomes the current one again. An item with no
+     * progress is left alone, so a running set or rest goes on.
+     */
+    private void reiniciarExercicio(int position) {
+        Exercicio ex = itens.get(position);
+        if (ex.getSerieAtual() == 1 && ex.getCompleto() != 1) {
+            return;
+        }
+        ex.setSerieAtual(1);
+        ex.setCompleto(0);
+        salvarProgresso(ex);
+        utils.vibrar(100);
+        atualizarLista();
+        mostrarAtual();
+    }
+
+    /**
      * serieAtual and completo of an exercise are saved as they change, with the session's start,
      * so coming back resumes.
      */
